Loading a cached entry from the database unpacks its stored headers and its whole stored body at once, even when the caller only wants the key or the expiry time. Saving that entry again then packs both afresh. For large responses this is wasted time and memory. Headers and body should be unpacked only when somebody first asks for them, and an entry saved without being read should keep its stored bytes as they are. Columns, stored format and printed text stay the same. An unreadable value may now fail at first read instead of at load.

The cost sits in fromCursor. After setting the key and localExpire it calls SerializeUtils.deserialize twice, once for the head blob and once for the data blob, and hands the results to the setters. Java deserialization of a response body is by far the heaviest thing this class does, and it happens for every row that becomes an entity, whatever the caller goes on to do with it.

Much of that work is probably thrown away. The class comment says isExpired judges staleness from a CacheMode and a cache time, and neither of those needs the body. A row found stale is likely dropped or replaced, so its decoded body is never looked at. I infer this from the purpose of the class; how callers order their checks still has to be confirmed.

The same waste appears on the way out. toContentValues always runs SerializeUtils.serialize over getResponseHeaders() and getData(). An entity that was loaded, given a new localExpire and stored again therefore goes through a full decode and a full encode, only to produce what should be equivalent bytes.

So I let the entity hold the blobs. Two new fields, headBlob and dataBlob, keep what the cursor returned, and null means there is nothing left to decode. getResponseHeaders() and getData() first call decodeHead() and decodeData(), which turn a pending blob into the real object, store it in the existing field and drop the bytes. Later reads return the same instance, as they do today, and the raw array is not retained beside the decoded object.

Take a row with key "a", localExpire 1000, a head blob of 200 bytes and a data blob of 5000 bytes. Under the present lines fromCursor deserializes both blobs before returning, and a following toContentValues serializes both objects again: four conversions for a caller that only touched the expiry. Under the new lines fromCursor performs none, and toContentValues puts the same 200-byte and 5000-byte arrays back under "head" and "data". If the caller does ask for getData(), only the 5000-byte blob is decoded, once, and the headers stay packed.

One alternative is a second loading method that skips the blobs, leaving fromCursor as it is. I don't like it, because it yields an entity whose getData() returns null with no sign that the body was simply not loaded, and storing such an entity would wipe the row's contents. Deferring inside the entity keeps one loading path, and no caller has to know which kind of object it holds.

The setters need care. If setData only assigned the field while a blob was pending, the next getData() would decode the old bytes over the new value. Both setters therefore clear the matching blob along with the assignment. This also makes toContentValues right after a replacement: with no blob pending, encodeData() serializes the current getData(). Headers that are fetched and then altered in place behave as well, since fetching them already dropped headBlob and the save encodes the altered object.

Failures move, and this is the one thing a caller can notice. Suppose the head column holds a serialized String. Today the cast in fromCursor throws ClassCastException during loading. With the new lines fromCursor succeeds and the exception comes from the first getResponseHeaders(). I assign the field before clearing the blob, so a failed decode leaves the blob pending and a second call fails in the same way instead of quietly returning null. Any code that wraps only the load in a catch has to be checked for this.

A null column deserves a word. Today null goes into SerializeUtils.deserialize, which probably answers null. With the new lines a null blob means nothing is pending, so the getter returns the field's initial null without calling the helper at all. I expect the same result, but the helper's handling of null should be confirmed. On saving, a null blob falls through to serialize(getData()), which is the path taken today.

A getter that writes to fields brings a threading question that a plain getter does not have. Two threads reading the same entity could both see a pending blob, or one could find the blob cleared before the decoded object is visible to it. The decode and encode helpers are synchronized, and the setters do their two assignments under the same lock. The getters always pass through the helper, so they see a finished decode. An uncontended lock is cheap next to deserialization.

The class is Serializable, and that must not suffer. The blobs are transient, so without further care an undecoded entity written to an object stream would arrive with no headers and no body. A private writeObject decodes both first and then calls defaultWriteObject, which writes the same fields as before. Since the new fields are private transient and the new methods are private, a computed serialVersionUID does not shift. That is also why I put the locking in private helpers and in a block inside the setters: a synchronized modifier on a public method would count towards that value.

toString concatenates responseHeaders and data directly, which would print null for a freshly loaded entity. It goes through the getters instead, so the text is what it is now. Printing an entity therefore forces a decode; I accept that, because a string that depends on whether someone has read the body yet would mislead. The class comment and the remark about the cast in fromCursor also change, as both would otherwise describe the eager behaviour.

Tests should pin several things. Loading a row and storing it unread must give back byte arrays equal to those in the cursor. getData() called twice must return the same instance. setData on a freshly loaded entity must win over the stored body, both in getData() and in toContentValues. A head blob of the wrong type must load and then throw on each getResponseHeaders(). Finally, an unread entity sent through an object stream must come out with its headers and data intact.

@@ -2,15 +2,18 @@
  * Holds one cached network response, made of a key, response headers, a data object and a local
  * expiry time, and converts it to and from database rows. toContentValues serializes the headers
  * and data into the "head" and "data" columns, and fromCursor reads them back by the same column
- * names, so both methods must keep those names in step. isExpired judges staleness from a
- * CacheMode and a cache time. The valid flag is neither written to nor read from rows, so it lives
- * only in memory.
+ * names, so both methods must keep those names in step. fromCursor only keeps the two blobs; each
+ * is decoded when its getter is first called, and written back as it is if that never happens.
+ * isExpired judges staleness from a CacheMode and a cache time. The valid flag is neither written
+ * to nor read from rows, so it lives only in memory.
  */
 package app.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import zensalio.http.HttpHeaders;
@@ -30,6 +33,12 @@
      * with valid false.
      */
     private boolean valid;
+    /**
+     * Serialized headers and data as read from a row and not decoded yet. Null means there is
+     * nothing pending and the fields above hold the current values.
+     */
+    private transient byte[] headBlob;
+    private transient byte[] dataBlob;
 
     /**
      * Writes four columns: key and localExpire as plain values, and headers and data as serialized
@@ -39,8 +48,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("key", cacheEntity.getKey());
         contentValues.put("localExpire", cacheEntity.getLocalExpire());
-        contentValues.put("head", SerializeUtils.serialize(cacheEntity.getResponseHeaders()));
-        contentValues.put("data", SerializeUtils.serialize(cacheEntity.getData()));
+        contentValues.put("head", cacheEntity.encodeHead());
+        contentValues.put("data", cacheEntity.encodeData());
         return contentValues;
     }
 
@@ -48,15 +57,17 @@
         CacheEntity cacheEntity = new CacheEntity();
         cacheEntity.setKey(cursor.getString(cursor.getColumnIndex("key")));
         cacheEntity.setLocalExpire(cursor.getLong(cursor.getColumnIndex("localExpire")));
-        // The head blob is cast straight to HttpHeaders, so a blob holding any other type throws
-        // ClassCastException.
-        cacheEntity.setResponseHeaders((HttpHeaders) SerializeUtils.deserialize(cursor.getBlob(cursor.getColumnIndex("head"))));
-        cacheEntity.setData(SerializeUtils.deserialize(cursor.getBlob(cursor.getColumnIndex("data"))));
+        // Only the bytes are taken here, so an unreadable blob fails in the getter and not now.
+        cacheEntity.headBlob = cursor.getBlob(cursor.getColumnIndex("head"));
+        cacheEntity.dataBlob = cursor.getBlob(cursor.getColumnIndex("data"));
         return cacheEntity;
     }
 
     public void setData(Object data) {
-        this.data = data;
+        synchronized (this) {
+            this.dataBlob = null; // the stored value is replaced, never decode it
+            this.data = data;
+        }
     }
 
     /**
@@ -77,6 +88,7 @@
     }
 
     public Object getData() {
+        decodeData();
         return data;
     }
 
@@ -85,7 +97,38 @@
     }
 
     public HttpHeaders getResponseHeaders() {
+        decodeHead();
         return responseHeaders;
+    }
+
+    /**
+     * The blob is cast straight to HttpHeaders, so a blob holding any other type throws
+     * ClassCastException. It then stays pending, and the next call fails the same way.
+     */
+    private synchronized void decodeHead() {
+        if (headBlob != null) {
+            responseHeaders = (HttpHeaders) SerializeUtils.deserialize(headBlob);
+            headBlob = null;
+        }
+    }
+
+    private synchronized void decodeData() {
+        if (dataBlob != null) {
+            data = SerializeUtils.deserialize(dataBlob);
+            dataBlob = null;
+        }
+    }
+
+    /**
+     * Returns the stored bytes untouched while they are pending, otherwise serializes the current
+     * headers.
+     */
+    private synchronized byte[] encodeHead() {
+        return headBlob != null ? headBlob : SerializeUtils.serialize(getResponseHeaders());
+    }
+
+    private synchronized byte[] encodeData() {
+        return dataBlob != null ? dataBlob : SerializeUtils.serialize(getData());
     }
 
     public long getLocalExpire() {
@@ -109,15 +152,27 @@
     }
 
     public void setResponseHeaders(HttpHeaders responseHeaders) {
-        this.responseHeaders = responseHeaders;
+        synchronized (this) {
+            this.headBlob = null; // the stored value is replaced, never decode it
+            this.responseHeaders = responseHeaders;
+        }
+    }
+
+    /**
+     * The pending blobs are transient, so they are decoded before the entity goes to a stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        decodeHead();
+        decodeData();
+        out.defaultWriteObject();
     }
 
     @Override
     public String toString() {
         return "CacheEntity{" +
                 "key='" + key + '\'' +
-                ", responseHeaders=" + responseHeaders +
-                ", data=" + data +
+                ", responseHeaders=" + getResponseHeaders() +
+                ", data=" + getData() +
                 ", localExpire=" + localExpire +
                 '}';
     }
